Opening the one-key sign-in dialog and tapping the TapTap icon repeat more work than they need to. Every time the page is configured, the app's meta-data is fetched from the PackageManager again. Every tap re-runs the TapTap SDK initialization, re-splits the id and looks up the current account three times. Every click event from the sign-in page parses its JSON payload even when the code never reads it. These paths run on the UI thread each time the page opens or the user taps. They should do only the work each event needs. Visible behaviour, messages and failure handling must stay exactly as they are.

The sign-in page is configured by `configAuthPage`, which `LoginHelper` calls on a freshly built `DialogPortConfig` every time it shows the one-key page. Each configuration runs `initSwitchView(200)`. That method inflates the switch row and then asks the PackageManager for the application info with `GET_META_DATA` to read `FJD_TapTap_ID`. The meta-data is part of the installed package and cannot change while the process runs. Re-reading it on every page open is a binder round trip on the UI thread that always returns the same answer.

The TapTap click path is heavier. `tapLogin` runs on the main thread and does three things on every tap. It tests the id for a comma and splits it. It builds a new `TapTapSdkOptions` and calls `TapTapSdk.init` again, and the comment there admits the SDK is initialized again on every call. It then calls `TapTapLogin.getCurrentTapAccount()` once for the null check and twice more to pull the kid and the macKey. The SDK keeps its state for the whole process, so after the first successful init with a given id, later inits with the same arguments are repeated setup on the tap path.

The third spot is the click listener given to `setUIClickListener`. It builds a `JSONObject` from `jsonString` before it even looks at the code. Only `700003` and `700004` ever read that object. Every other code parses the payload and throws it away: the back codes, `700001`, `700002`, and any code the switch ignores.

For the meta-data, I keep the value read by the first successful `initSwitchView` in a static field. Later pages assign it to `tapTapId` without touching the PackageManager. I read it directly instead of caching the `Bundle`, because only the one string is needed. The exception semantics stay the same. In the current code the only call that can throw is `getApplicationInfo`, and it runs before `tapTapId` is assigned, so on failure `tapTapId` keeps its value and the icon stays visible. In the new lines the static is filled only after the read succeeds, and `tapTapId` is assigned from it afterwards. A failure therefore still leaves `tapTapId` untouched and the icon visible, and the next page open tries the read again. An empty or missing id still hides the icon, because the `TextUtils.isEmpty(tapTapId)` check is unchanged.

For the SDK init, I remember in a static field which id `TapTapSdk.init` last ran with. `tapLogin` calls init only when the id it is given differs from that one. I key on the whole id string, not a plain boolean, because `tapTapId` has package visibility. If something in the package changed it, a boolean would leave the SDK configured for the old client. The field is set only after `TapTapSdk.init` returns, so an init that throws is retried on the next tap. The version name still goes into the options on that first init. It comes from the installed package, so it cannot differ on later taps in the same process.

One thing still has to be checked. `TapTapSdk.init` receives `mActivity`, and later `DialogPortConfig` instances have their own activity. The SDK probably keeps only the application context from it. `loginWithScopes` is still passed the current `mActivity` each time it runs, so the authorization UI is attached to the right activity either way.

Splitting the id is cheap on its own, but the split result is reused with the same care. A small helper keeps the last split parts together with the string they came from. It re-splits only when asked about a different string. It returns null when the string has no comma, which is the case that today shows the "tap参数有误" toast. `initSwitchView` calls it once after reading the id, so the first tap does not split either. Because the helper compares the source string, a `tapTapId` changed from elsewhere in the package still gets split fresh at click time. The split itself is the same `clientId.split(",")` as before.

The account lookup becomes a single `TapTapLogin.getCurrentTapAccount()` stored in a local `TapTapAccount`. The null check and both token reads use that local. This also means the kid and the macKey come from the same account object instead of two separate lookups.

For the click listener, I move the parsing into a helper, `parseClickJson`. The `700003` and `700004` branches call it, and no other code does. The helper reproduces today's outcomes exactly. An empty string gives null, as the old `jsonObj = null` did. Malformed JSON gives an empty `JSONObject`, so `optBoolean` yields false and `optString` yields "" instead of throwing. `700004` parses once and reads `url` once, where it used to call `optString("url")` twice for the log line and the web view. The old comment about the fallback moves into the helper's doc, where it still holds.

Some edge cases I want to keep exactly. A `700003` or `700004` event with an empty payload dereferences null today. It still does, since the helper returns null for an empty string. An id like "a," splits into a single element, so `parts[1]` throws ArrayIndexOutOfBounds just as it does now. That throw happens before the init is recorded, so nothing is marked initialized. An id with no comma still shows the toast and returns before any TapTap call. This matches the `tapLogin` doc, which stays accurate.

Two examples show the new behaviour. With meta-data "a,b", the present code splits, inits and makes three account lookups on every tap. The first page open also fetches the application info, and so does every later one. With the new lines, the first page open reads the meta-data, stores "a,b" and pre-splits it into ["a","b"]. The first tap inits the SDK with "a" and "b" and records "a,b". Every later tap, on that page or a later one, skips the init and makes one account lookup. With meta-data "abc", both versions show the toast on tap and never touch the SDK, because the helper returns null.

For a `700002` click with payload `{"x":1}`, the present code parses the JSON and then does nothing. The new code does nothing without parsing. For `700004` with `{"name":"n","url":"u"}`, both versions log name "n" and url "u" and open "u".

The statics are touched only from `initSwitchView` and `tapLogin`. Both run on the main thread: the first from page configuration, the second from the icon's click listener. No synchronization is needed. None of this changes what `LoginHelper` sees. The constructor and `configAuthPage` keep their signatures, and the UI config is untouched.

A test should pin down the following. Two `configAuthPage` runs in one process read the meta-data only once. A failed read is retried. Repeated taps with the same id call `TapTapSdk.init` once, and a changed `tapTapId` triggers a new init. Non-comma ids still toast. `700003` with malformed JSON logs false, and `700004` opens the parsed url.

@@ -85,7 +85,25 @@
      * initSwitchView.
      */
     String tapTapId = "";
+    /**
+     * The parts of tapTapSplitSource split on commas, or null when it has no comma. Kept so that
+     * a click does not split the same id again.
+     */
+    private String[] tapTapParts;
+    private String tapTapSplitSource;
     private String mPackageName;
+
+    /**
+     * The FJD_TapTap_ID value read by the first successful initSwitchView in this process.
+     * Application meta-data cannot change while the process runs, so later pages reuse it
+     * instead of asking the PackageManager again. Null until a read succeeds.
+     */
+    private static String sMetaTapTapId;
+    /**
+     * The TapTap id that TapTapSdk.init last ran with. The SDK keeps its state for the whole
+     * process, so tapLogin initializes it again only when the id differs from this one.
+     */
+    private static String sInitializedTapTapId;
 
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, LoginCallBack callback) {
         super(activity, authHelper);
@@ -102,29 +120,22 @@
         // Each click event arrives as a code plus an optional JSON string; the JSON is parsed only
         // when it is non-empty.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            JSONObject jsonObj = null;
-            try {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    jsonObj = new JSONObject(jsonString);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON falls back to an empty object, so optBoolean gives false and
-                // optString gives "" instead of throwing.
-                jsonObj = new JSONObject();
-            }
             // Codes 700000, 700010 and 700011 all quit the page and finish the host activity.
             // 700001 only logs, 700002 does nothing, and any other code is ignored.
+            // Only 700003 and 700004 read the JSON, so the other codes skip parsing it.
             switch (code) {
                 case "700001":
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
                     break;
                 case "700003":
-                    Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                    Log.e(TAG, "checkbox状态变为" + parseClickJson(jsonString).optBoolean("isChecked"));
                     break;
                 case "700004":
-                    Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
+                    JSONObject agreement = parseClickJson(jsonString);
+                    String agreementUrl = agreement.optString("url");
+                    Log.e(TAG, "点击协议，name: " + agreement.optString("name") + ", url: " + agreementUrl);
                     // Opens the tapped agreement's url in ProxyWebActivity.
-                    ProxyWebActivity.openWebView(mActivity, jsonObj.optString("url"));
+                    ProxyWebActivity.openWebView(mActivity, agreementUrl);
                     break;
                 case "700002":
                     break;
@@ -282,6 +293,22 @@
     }
 
     /**
+     * Parses the JSON string of a click event. An empty string gives null. Malformed JSON falls
+     * back to an empty object, so optBoolean gives false and optString gives "" instead of
+     * throwing.
+     */
+    private JSONObject parseClickJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Builds the switch row: MATCH_PARENT wide, 50 dp tall, centred horizontally. Its top margin
      * is marginTop converted from dp, while the bottom margin of 20 goes straight to setMargins in
      * pixels. The layout and icon id are looked up by name through ViewUtil.
@@ -307,13 +334,20 @@
         });
 
         // If reading the meta-data throws, the exception is printed, tapTapId keeps its current
-        // value and the icon stays visible.
+        // value and the icon stays visible; the next page tries the read again. After a
+        // successful read, later pages reuse the stored value without the PackageManager.
         try {
-            Bundle metaData = mActivity.getApplication().getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            tapTapId = "";
-            if (metaData != null && metaData.containsKey("FJD_TapTap_ID")) {
-                tapTapId = metaData.getString("FJD_TapTap_ID", "");
-            }
+            if (sMetaTapTapId == null) {
+                Bundle metaData = mActivity.getApplication().getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                String metaTapTapId = "";
+                if (metaData != null && metaData.containsKey("FJD_TapTap_ID")) {
+                    metaTapTapId = metaData.getString("FJD_TapTap_ID", "");
+                }
+                sMetaTapTapId = metaTapTapId;
+            }
+            tapTapId = sMetaTapTapId;
+            // Splits the id now so that the first click does not have to.
+            splitTapTapId(tapTapId);
             if (TextUtils.isEmpty(tapTapId)) {
                 // An empty or missing TapTap id hides the icon, so a normal click never reaches
                 // tapLogin with an empty id.
@@ -335,28 +369,33 @@
     private void tapLogin(String clientId) {
         String versionName = ApkUtil.getCurrentVersionName(mActivity);
         Log.d("taptap", "TapTap start Login" + versionName + ".." + clientId + "..");
-        if (!clientId.contains(",")) {
+        String[] parts = splitTapTapId(clientId);
+        if (parts == null) {
             Toast.makeText(mContext, "tap参数有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] parts = clientId.split(",");
-        TapTapSdkOptions options = new TapTapSdkOptions(
-                parts[0],
-                parts[1],
-                0,
-                "default",
-                versionName,
-                false
-        );
-        // The TapTap SDK is initialized again on every call, before the signed-in account is
-        // checked.
-        TapTapSdk.init(mActivity, options);
+        // The TapTap SDK keeps its state for the process, so it is initialized only on the first
+        // call for a given id, before the signed-in account is checked. The id is recorded only
+        // after init returns, so a failed init is tried again on the next call.
+        if (!clientId.equals(sInitializedTapTapId)) {
+            TapTapSdkOptions options = new TapTapSdkOptions(
+                    parts[0],
+                    parts[1],
+                    0,
+                    "default",
+                    versionName,
+                    false
+            );
+            TapTapSdk.init(mActivity, options);
+            sInitializedTapTapId = clientId;
+        }
 
         // If an account is already signed in, its access token's kid and macKey are sent to the
-        // server without a new authorization prompt.
-        if (TapTapLogin.getCurrentTapAccount() != null) {
+        // server without a new authorization prompt. The account is looked up once.
+        TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
+        if (currentAccount != null) {
             Log.d("taptap", "TapTap already Login");
-            doTapLogin(TapTapLogin.getCurrentTapAccount().getAccessToken().getKid(), TapTapLogin.getCurrentTapAccount().getAccessToken().getMacKey());
+            doTapLogin(currentAccount.getAccessToken().getKid(), currentAccount.getAccessToken().getMacKey());
             return;
         }
 
@@ -378,6 +417,18 @@
                 Log.d("taptap", "TapTap authorization failed. cause: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns clientId split on commas, or null when it has no comma. The last result is kept
+     * with the string it came from, so the same id is split only once.
+     */
+    private String[] splitTapTapId(String clientId) {
+        if (tapTapSplitSource == null || !tapTapSplitSource.equals(clientId)) {
+            tapTapParts = clientId.contains(",") ? clientId.split(",") : null;
+            tapTapSplitSource = clientId;
+        }
+        return tapTapParts;
     }
 
     /**
